Refreshing the cached statistics of one bid and media type currently takes two separate calls, one that deletes the old rows and one that inserts the new ones. If the insert fails, the old rows are already gone and the cache is empty for that bid and type.

Please offer a single operation in the DAO that swaps the old rows for a new list, so that either the whole swap happens or the old rows stay. An empty list should clear the rows, and callers must be able to tell that apart from a failure. Existing calls must behave as they do today.

The class lets a caller remove one bid's rows of one type with deleteByType and write a list with insert. Each does its own job, and insert is careful about its rows: its comment says that a failed insert rolls back everything in the list. That protection covers only the new rows. The delete has already finished by the time insert starts, so nothing brings the old rows back.

This matters because refreshing is how the two methods are really used: MediaStatisResponseListener calls deleteByType(bid, k) and insert(k, list). The two calls are also synchronized separately, so another thread calling queryStatisList can probably get the lock between them and read an empty list, although nothing has failed. One synchronized method that does both steps closes that gap as well.

Take bid 7 and type 1 with three cached rows, and a new list of three where the second db.insert returns -1. Today deleteByType removes the three old rows, insert reaches the id < 0 check and returns 0, and nothing is left for that bid and type. With the combined operation the delete belongs to the same transaction, the same check returns -1 before setTransactionSuccessful is reached, and the three old rows are still there. If all three inserts succeed, the result is 3 and only the new rows remain for that pair.

I could have the new method simply call deleteByType and then insert while holding the lock. That would fix the moment when readers see nothing, but not the loss on failure. Wrapping those two calls in an outer transaction would depend on how the inherited delete obtains its database, which I would have to check first. It is simpler to let the body of insert become a private method that takes an optional where clause and runs db.delete on the very database object whose transaction it has just opened. That also avoids a second copy of the loop that builds and writes the rows.

The return value needs some care. insert returns 0 for a null list, for a transaction that cannot be opened and for a rejected row, and an empty list gives 0 too. For a swap that is too vague, because an empty list is a valid request to clear the rows. So the swap returns -1 when it fails and keeps 0 for a successful clear. A null list counts as a failure and leaves the rows alone, since treating a missing list as a request to delete would be a nasty surprise.

insert itself has to keep its results. With no where clause the failure value is 0, and the last return still hands back the count reached when an exception interrupts the loop. That count is an odd answer after a rollback, but changing it is not part of this need. Only the swap turns that case into -1, which also covers an exception from the delete, because the delete runs inside the same try block as the inserts.

One detail belongs in the method's comment: the bid argument selects the rows to delete, while each new row keeps the bid its own object carries. A caller who passes a list for a different bid would clear one set and add to another. I don't want to filter or reject such lists silently, as insert doesn't do that either. The header comment also needs a small update, because it names the methods that store the caller's media type before writing, and the swap now does so too. The listener can move to the new call separately; until it does, its two calls work as before.

A test should seed rows for two types of one bid, swap one type, and check that the other type is untouched. It should also swap in an empty list and expect 0 with no rows, pass null and expect -1 with the rows intact, and force a rejected insert to confirm that the old rows survive. A few checks on insert, with a null list, an empty list and a normal list, would pin down that its results of 0, 0 and the list size have not moved.

@@ -1,9 +1,10 @@
 /*
  * Caches ActivityStatis lists in SQLite by bid and media type, storing each object as Gson JSON
- * with bid, type and timeseg columns. The type value is not taken from the object: insert and
- * update store the caller's mediaType in a field that objectToContentValues then reads, so writes
- * made through those synchronized methods label their rows correctly. queryStatisList returns one
- * bid's rows of one type ordered by timeseg descending.
+ * with bid, type and timeseg columns. The type value is not taken from the object: insert,
+ * replaceByType and update store the caller's mediaType in a field that objectToContentValues
+ * then reads, so writes made through those synchronized methods label their rows correctly.
+ * replaceByType swaps one bid's rows of one type for a new list in a single transaction.
+ * queryStatisList returns one bid's rows of one type ordered by timeseg descending.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -81,14 +82,34 @@
 	}
 	
 	/**
+	 * Deletes one bid's rows of one type and inserts statisList in the same transaction, so the
+	 * old rows stay when the delete or any insert fails. The new rows keep the bid that each
+	 * object carries. Returns the number of rows inserted, 0 when an empty list cleared the rows,
+	 * or -1 on failure. A null list changes nothing and returns -1.
+	 */
+	public synchronized int replaceByType(long bid, int mediaType, List<ActivityStatis> statisList) {
+		String where = "bid=" + bid + " AND type=" + mediaType;
+		return writeRows(where, mediaType, statisList);
+	}
+	
+	/**
 	 * Every ContentValues is built before the transaction opens, and timeseg gets getDate's value,
 	 * or 0 when it is null. If any insert returns -1, the method returns 0 without marking
 	 * success, so the finally block rolls back all rows; for example, when the 2nd of 3 inserts
 	 * fails, none is kept. An empty list commits nothing and returns 0.
 	 */
 	public synchronized int insert(int mediaType, List<ActivityStatis> statisList) {
+		return writeRows(null, mediaType, statisList);
+	}
+	
+	/**
+	 * Shared by insert and replaceByType, which hold the lock. A non-null clearWhere selects rows
+	 * to delete in the same transaction before the inserts, and makes every failure return -1.
+	 */
+	private int writeRows(String clearWhere, int mediaType, List<ActivityStatis> statisList) {
+		int failed = clearWhere == null ? 0 : -1;
 		if (statisList == null)
-			return 0;
+			return failed;
 		
 		ContentValues[] cvArr = new ContentValues[statisList.size()];
 		this.mediaType = mediaType;
@@ -109,16 +130,18 @@
         	db.beginTransaction();
         } catch (Exception e) {
         	e.printStackTrace();
-        	return 0;
+        	return failed;
         }
         
         int total = 0;
         try {
+        	if (clearWhere != null)
+        		db.delete(TABLE_NAME, clearWhere, null);
         	int size = cvArr.length;
         	for (int i = 0; i < size; i++) {
         		long id = db.insert(TABLE_NAME, null, cvArr[i]);
         		if (id < 0)
-        			return 0;
+        			return failed;
         		total++;
         	}
         	db.setTransactionSuccessful();
@@ -132,7 +155,8 @@
 				e.printStackTrace();
 			}
         }
-        return total;
+        // reached only after an exception
+        return clearWhere == null ? total : failed;
 	}
 	
 	public synchronized int update(int mediaType, ActivityStatis info) {
